The recording-list request always hands back every recording the server reports for the time range, whatever its type. Each server entry already carries a type value, but a screen that wants only one kind of recording has to copy and filter the reversed list itself, usually on the UI thread after the message arrives. It should be possible to ask for a single recording type when the request is created, with a clear way to keep every type. Existing callers that pass only camera, range and handler must get exactly the list they get today.

Today the runnable calls `BaiduApi.getPlayList` with the camera and range and parses the `results` array. It turns each inner array into a `DeviceInfo` with start, end and type, formats the two times and appends the record. Nothing looks at `type` after it is stored. Every entry lands in `videoList`, which is reversed and sent as what 100301 with the range in arg1 and arg2. A caller that only cares about one kind of recording gets the whole list and must throw entries away itself.

The loop is the natural place to drop unwanted entries. The code already runs off the UI thread, already reads the type, and builds the list from scratch. Filtering there also saves the two `TimeUtil.formatTimestamp` calls for every skipped record. So I check the type right after it is read and `continue` when it does not match. Reversal runs afterwards on what is left. Its `size()>1` guard already copes with an empty or single-element list, so it needs no change.

The filter value goes in through a second constructor that takes an extra `int` before the handler. Callers build the runnable inline inside `new Thread(...)`, so a setter would force them to split that expression. A constructor argument keeps the one-line style. The existing four-argument constructor keeps its signature and delegates with a keep-everything value, so the calls in the cloud activity and the refresh listener compile unchanged and get the same list as before.

For the keep-everything value I use a public constant set to -1, and `matchesType` treats any negative filter as "all". I avoid 0 because nothing in the parsing says 0 is not a real type, and the server may well send it. A small private helper keeps the test out of the already deeply nested loop and gives the rule one place to live.

Some behaviour stays as it is. The entry is still parsed fully before the filter runs, since `getInt(0)`, `getInt(1)` and `getInt(2)` all come first. A malformed entry therefore still lands in the catch and discards the whole list with 100300, even if its type would have been filtered out. I think that is right, because a broken payload should not be hidden just because the broken part was not wanted. Error handling for non-200 responses is untouched. If the filter removes every entry, the handler gets 100301 with an empty list, the same as when the server returns an empty `results` array. It is not turned into an error.

Take a server body of results [[100,160,1],[200,260,2],[300,360,1]]. With the current lines, or with the old constructor afterwards, the handler gets three records in the order 300, 200, 100. With a filter of 1 it gets two records, starting at 300 and then 100. With a filter of 2 it gets only the record at 200. With a filter of 3 it gets 100301 and an empty list. In every case arg1 and arg2 still carry the requested start and end.

Two comments need mending. The file header promises "an ArrayList of DeviceInfo in reverse server order", which is no longer the whole story once a filter applies, so it gains a clause about the optional filter and the negative value. Inside the loop I add a short note with an example of which entries are skipped. The existing comments about the two-record example, the 1000L multiplication and the reversal stay true as written.

A test should check four things. First, the old constructor gives the full reversed list, identical to today's. Second, a filter keeps only matching entries in reversed order. Third, a negative filter other than -1 also keeps everything. Fourth, a filter that matches nothing yields 100301 with an empty list. One more case should show that a filtered-out entry missing its third field still produces 100300, so the whole-list failure rule stays pinned.

@@ -2,7 +2,8 @@
  * Fetches the recording list for one camera and time range and reports the outcome to a Handler.
  * run makes a blocking HTTP call through BaiduApi, so it belongs on a worker thread, and results
  * arrive on the Handler's own thread. On success the handler gets what 100301 with an ArrayList of
- * DeviceInfo in reverse server order, plus the requested range in arg1 and arg2. Server error
+ * DeviceInfo in reverse server order, limited to one recording type when a type filter is given
+ * (a negative filter keeps every type), plus the requested range in arg1 and arg2. Server error
  * codes 110 and 111 map to 100320, other server errors to 100300 with the code and message, and
  * every other failure to an empty 100300.
  */
@@ -39,10 +40,24 @@
     
     private int endTime = 0;
     
+    /** Type filter value that keeps recordings of every type. */
+    public static final int ALL_TYPES = -1;
+    
+    private int typeFilter = ALL_TYPES;
+    
     public VideoListRunnable(String strCameraId, int nStartTime,int nEndTime,Handler h){
+        this(strCameraId, nStartTime, nEndTime, ALL_TYPES, h);
+    }
+    
+    /**
+     * Requests the recording list but keeps only recordings of one type.
+     * @param nType type value to keep; a negative value keeps every type
+     */
+    public VideoListRunnable(String strCameraId, int nStartTime,int nEndTime,int nType,Handler h){
         cameraId=strCameraId;
         startTime = nStartTime;
         endTime = nEndTime;
+        typeFilter = nType;
         handler=h;
     }
     
@@ -82,6 +97,12 @@
                                 temp_info.startTime=results_inner.getInt(0);
                                 temp_info.endTime=results_inner.getInt(1); 
                                 temp_info.type=results_inner.getInt(2); 
+                                // Entries of other types are skipped when a type filter is set;
+                                // with [[100,160,1],[200,260,2]] and type 1 only the record at
+                                // 100 is kept.
+                                if(!matchesType(temp_info.type)){
+                                    continue;
+                                }
                                 // Multiplying by 1000L uses long arithmetic, so a time such as
                                 // 1400000000 becomes 1400000000000 without the int overflow that
                                 // multiplying by 1000 would cause.
@@ -153,6 +174,14 @@
         }
     }
     
+    /**
+     * Whether a recording of the given type passes the type filter.
+     */
+    private boolean matchesType(int type)
+    {
+        return typeFilter < 0 || type == typeFilter;
+    }
+    
     private void sendResultCode(int resultCode)
     {
         // With a null handler the result is dropped without notice.
